The city search rows assume every city has both a city name and a country. When either is missing or blank, the row reads "Lahore, null", "null, Pakistan" or just ", ", and tapping it stores that broken text as the selected place's name and passes it to the activity. Rows should show only the parts that exist, trimmed, with no dangling separator. A city with neither a city name nor a country should not be pickable, so no nameless location is ever saved. Cities with both parts present keep their usual "City, Country" label, apart from trimming.

Today onBindViewHolder builds the row's label by concatenating city.getCity(), ", " and city.getCountry(). Java turns a null operand of string concatenation into the text "null", and the code applies no trimming or emptiness check. The same string is used three ways: it is displayed, it is used for prefix bolding, and it is captured by the click listener and handed to onCityPicked. From there it is written to CURRENT_CITY_COUNTRY in the shared preferences and passed to LocationCallback.onLocationChanged(location, name). A single incomplete city record therefore becomes a broken, persisted place name.

Here are concrete cases under the present lines. A city "Lahore" with a null country shows and stores "Lahore, null". A null city with country "Pakistan" gives "null, Pakistan". With two empty strings the label is ", ", and picking that row saves a location whose name is only punctuation. Under the new lines these give "Lahore", "Pakistan", and an empty label on a row that cannot be tapped.

The label itself has to be fixed, not just the stored copy, because the displayed text, the bolding and the saved name must agree. I move the label construction into a small static helper, labelOf. It trims both parts, treating null as empty. It joins them with ", " only when both are non-empty, and otherwise returns whichever part exists. onBindViewHolder then uses that label everywhere it used name before. Patching only onCityPicked would leave "null" on screen and make the stored name differ from what the user tapped.

For a city with neither part, I considered falling back to the coordinates or a placeholder string. But CURRENT_CITY_COUNTRY is probably read back as display text elsewhere, and inventing a label would still leave a meaningless name there. Making the row unpickable is the safer outcome. I clear the listener and call setClickable(false). Passing null to setOnClickListener does not reset clickability, and a recycled ViewHolder may still carry the listener from an earlier, valid city. For a later valid city, setOnClickListener makes the row clickable again, so recycling works in both directions. The null-placeholder early return stays above all of this and is unchanged.

Trimming has one effect callers could notice. A well-formed city whose stored name has stray leading or trailing spaces is now shown and saved without them. That is intended: setQuery already trims the query so that its length matches the bolded characters, and a trimmed label keeps that prefix match aligned. For example, the query "lah" against " Lahore, Pakistan" bolds nothing today because of the leading space. It now bolds "Lah".

The country passed to onLocationChanged(false, location, city.getCountry()) stays the raw value. The callbacks probably use it to choose a calculation method, and they already receive whatever the record holds, including null. Changing that argument is a separate question from the label. The coordinate preferences and PREFERRED_LOCATION_MODE handling are untouched. I also adjust the file header and the class comment, because both describe the label as always being "City, Country".

A test should bind cities with each combination of null, blank and present parts and check the displayed text: "Lahore", "Pakistan", "Lahore, Pakistan", and "" for the empty case. It should confirm that the empty-label row has no click handling, and that rebinding the same holder to a valid city makes it clickable again with a pick that stores the trimmed label. It should also check that bolding still covers exactly the query's length on a trimmed label.

The DIFF callback compares ids only, so a record that changes from incomplete to complete under the same id is not rebound until the row is recycled. That is existing behaviour, unrelated to this gap, and it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows paged city search results and turns a tap into the app's chosen location. setQuery keeps
- * the typed text, which onBindViewHolder uses to bold the matching start of City, Country.
+ * the typed text, which onBindViewHolder uses to bold the matching start of City, Country. A
+ * missing or blank part is left out of that label; a city with neither cannot be picked.
  * onCityPicked saves the city as a Location through Common and writes its coordinates and name to
  * the shared preferences. It then notifies the activity if the activity is a LocationCallback.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The cities of the city search (SearchViewModel's pages), the typed text in bold. A picked city
- * becomes the saved and selected location, with "City, Country" as the place's name; with
+ * becomes the saved and selected location, with "City, Country" (or just the part that is present)
+ * as the place's name; with
  * cityPickerMode the location mode becomes the city picker's. The activity, when it is a
  * LocationCallback, hears the pick: its country (for the calculation method), then its name.
  */
@@ -84,7 +86,7 @@
         if (city == null) {
             return;
         }
-        String name = city.getCity() + ", " + city.getCountry();
+        String name = labelOf(city);
         SpannableString text = new SpannableString(name);
         // Only a case-insensitive prefix match is bolded. Example: the query lah on Lahore,
         // Pakistan bolds Lah; the same query on Kuala Lumpur, Malaysia bolds nothing.
@@ -92,7 +94,33 @@
             text.setSpan(new StyleSpan(Typeface.BOLD), 0, query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.name.setText(text);
+        if (name.isEmpty()) {
+            // Neither a city nor a country name: nothing could label the saved location, so the
+            // row cannot be picked. A recycled row may still hold an earlier listener, so it is
+            // cleared and the row made unclickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(view -> onCityPicked(city, name));
+    }
+
+    /**
+     * "City, Country" with both parts trimmed. A missing or blank part is left out together with
+     * the separator, so a city without a country reads "Lahore" and not "Lahore, null"; with both
+     * parts missing the label is empty.
+     */
+    private static String labelOf(City city) {
+        String cityName = trimmedOrEmpty(city.getCity());
+        String country = trimmedOrEmpty(city.getCountry());
+        if (cityName.isEmpty() || country.isEmpty()) {
+            return cityName.isEmpty() ? country : cityName;
+        }
+        return cityName + ", " + country;
+    }
+
+    private static String trimmedOrEmpty(String part) {
+        return part == null ? "" : part.trim();
     }
 
     private void onCityPicked(City city, String name) {
